Once the "configure External Diff Launcher" button has been pressed, no later prompt in the same session ever closes by itself. The flag that stops the five-second auto-close is static and is never set back. Any further prompt, such as another run in the same test JVM or a relaunch in the same class loader, then stays on screen indefinitely. The timer that was meant to be suppressed also still fires in the background. Pressing the button should cancel only that prompt's own timeout, and every new prompt should again close itself after five seconds.

Today `createContent` opens a non-blocking `PopupDialog` and then schedules an `AutoShutDown` with `display.timerExec(SHUTDOWN_DELAY, ...)`. That runnable closes the popup and calls `ui.shutdown()`, unless the button handler has already set `AutoShutDown.shutdown = false`. The field is `protected static boolean shutdown = true`, and its own javadoc admits that once it is cleared it stays false for the life of the class. Nothing ever sets it back to true. The cancellation is therefore global and permanent, when it should apply only to the prompt whose button was pressed.

Here is the consequence in concrete terms. In the first prompt, the user presses the button, the flag becomes false, the preferences page opens, and `shutdown()` runs when it returns. That part works. Now a second `ExternalDiffConfigPrompt` is created in the same JVM; the test harness that calls `play(new ExternalDiffConfigPrompt(), ...)` is one place this is likely to happen. The user does nothing. After 5000 ms the new `AutoShutDown.run` reads `shutdown`, finds it false, and returns at once. The popup never closes and the UI never shuts down. The prompt is supposed to be a self-dismissing hint, so this is a real failure.

There is a second, smaller weakness. Clearing the flag does not cancel anything. The runnable stays queued on the display and still fires after five seconds, even while the preferences dialog is open. It only happens to do nothing because of the flag. A cancellation that relies on a later check of shared state is fragile.

The fix is to make cancellation belong to one timer. I will drop the static flag and give `AutoShutDown` a per-instance `cancelled` boolean, a `schedule(Display, int)` method that arms it, and a `cancel()` method. `cancel()` sets the boolean and also withdraws the pending timer by calling `display.timerExec(-1, this)`. SWT treats a negative delay as a cancellation of that runnable. `run()` checks the instance flag and marks itself cancelled before closing, so the same instance can never shut things down twice.

The button handler needs a way to reach the right `AutoShutDown`. The anonymous `PopupDialog` subclass is built before the runnable, because the runnable needs the window. So I will hold the runnable in a private instance field of `ExternalDiffConfigPrompt`, assigned right after `prompt.open()`. The selection listener is inside the anonymous dialog and can read that outer field. `PopupDialog.open()` does not block here, so no button event can be dispatched between opening and assignment. I still guard against null in the handler, so an early press cannot throw.

I considered the cheaper alternative of resetting `AutoShutDown.shutdown = true` at the top of `createContent`. That would fix the relaunch case, but the state would still be shared. Two prompts alive at once would interfere: pressing the button in one would silence the other's timeout. It would also leave the stale timer queued. Per-instance state plus a real cancellation removes both problems and reads more plainly. The instance field on `ExternalDiffConfigPrompt` is keyed to one prompt per UI instance, which matches how `createContent` is used.

On compatibility, the `AutoShutDown` constructor keeps its `(StandaloneUI, Window)` signature and the class stays package-private. `SHUTDOWN_DELAY` keeps its value, so the popup still disappears after 5000 ms when left alone. The button text, the preference page id and the order of `close()`, `openPreferencesDialog` and `shutdown()` in the handler all stay as they are. The static field goes away. Code in the same package could in principle have touched it; that is probably not the case, but it is worth a quick search before merging. The `Display` import stays in use through the new `display` field and the `schedule` parameter.

Some edge cases. If the display is already disposed when `cancel()` runs, calling `timerExec` would throw, so `cancel()` checks `isDisposed()` and skips the withdrawal; the instance flag still blocks `run()`. If `cancel()` is called before `schedule()`, `display` is null, and the same guard covers it. If the timer fires first and the user somehow presses the button afterwards, the popup is already closed. In that case `cancel()` only flips a flag on a spent runnable and withdraws a timer that no longer exists, which SWT tolerates.

Comments have to follow the change. The class header currently says the button cancels the timer "through a shared static flag", which will become false, so it will instead say the button cancels this popup's own timer. The javadoc on the old static field is replaced by one for the instance flag. The comment in the handler is reworded to talk about cancelling rather than clearing a flag. The scheduling site gets a short note saying that each prompt owns its timer.

A test should pin the behaviour that is broken now. It should run the prompt twice in one JVM: press the button in the first run, and leave the second alone. It should assert that the second popup closes and the UI shuts down after the delay. Under the present code the second assertion fails, because `run()` returns early on the stale false flag. Under the new code the second `AutoShutDown` starts with `cancelled` false and closes the window at 5000 ms. A second check can open the preferences page from the button and confirm that the auto-shutdown does not fire while that dialog is up, which proves the cancellation still works within a single prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows a small always-on-top popup at the top center of the primary monitor, with one button for
  * configuring the external diff launcher. If the button is not pressed within five seconds, a
- * display timer closes the popup and shuts the UI down. Pressing the button cancels that timer's
- * effect through a shared static flag, opens the external diff preference page, and shuts down
+ * display timer closes the popup and shuts the UI down. Pressing the button cancels this popup's
+ * own timer, opens the external diff preference page, and shuts down
  * once that returns.
  */
 package com.welvitro.collaborator.ui.standalone;
@@ -28,6 +28,10 @@
      * Milliseconds before AutoShutDown runs, so 5000 is five seconds.
      */
     private static final int SHUTDOWN_DELAY = 5000;
+    /**
+     * The pending automatic shutdown of this prompt, or null before the popup is open.
+     */
+    private AutoShutDown autoShutDown;
     
     @Override
     protected void createContent(final Shell shell) {
@@ -49,10 +53,12 @@
                 button.setText("Click here to configure " + PRODUCT_NAME + " External Diff Launcher");
                 button.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
-                        // Must be cleared before the preferences dialog opens. The pending timer
-                        // may fire while the dialog is up, and with the flag still set it would
-                        // close the window and shut down.
-                        AutoShutDown.shutdown = false;
+                        // Must be cancelled before the preferences dialog opens. Otherwise the
+                        // pending timer may fire while the dialog is up and close the window
+                        // and shut down.
+                        if (autoShutDown != null) {
+                            autoShutDown.cancel();
+                        }
                         close();
                         CollaboratorUI.openPreferencesDialog("com.welvitro.collaborator.ui.standalone.preferences.ExternalDiffPreferencePage", shell, true);
                         // Shuts down once openPreferencesDialog returns.
@@ -64,31 +70,54 @@
         };
         prompt.open();
         
-        Display display = shell.getDisplay();
-        // timerExec runs the task once on the UI thread after the delay.
-        display.timerExec(SHUTDOWN_DELAY, new AutoShutDown(this, prompt));
+        // Each prompt gets its own timer, so pressing the button on one prompt never keeps a
+        // later prompt from closing itself.
+        autoShutDown = new AutoShutDown(this, prompt);
+        autoShutDown.schedule(shell.getDisplay(), SHUTDOWN_DELAY);
     }
     
     static final class AutoShutDown implements Runnable {
         /**
-         * Static, so one flag is shared by every AutoShutDown instance. Once cleared, it stays
-         * false for the life of the class.
+         * Per instance, so cancelling one prompt's shutdown leaves every other prompt's timer
+         * armed.
          */
-        protected static boolean shutdown = true;
+        private boolean cancelled;
         private Window window;
         private StandaloneUI ui;
+        private Display display;
 
         public AutoShutDown(StandaloneUI ui, Window window) {
             this.window = window;
             this.ui = ui;
         }
 
+        /**
+         * Runs this task once on the UI thread of the given display after the delay in
+         * milliseconds.
+         */
+        void schedule(Display display, int delay) {
+            this.display = display;
+            display.timerExec(delay, this);
+        }
+
+        /**
+         * Stops this task from closing the window and shutting down. Also withdraws the pending
+         * timer, since a negative delay cancels it.
+         */
+        void cancel() {
+            cancelled = true;
+            if (display != null && !display.isDisposed()) {
+                display.timerExec(-1, this);
+            }
+        }
+
         @Override
         public void run() {
             // Does nothing if the button was pressed first.
-            if (!shutdown) {
+            if (cancelled) {
                 return;
             }
+            cancelled = true;
             window.close();
             ui.shutdown();
         }
